Choosing a share target in the share sheet (WeChat, Moments, QQ or Qzone) hands the share off but leaves the bottom sheet open. The user comes back from the other app to find the sheet still up, and must dismiss it by hand. Worse, a quick second tap on a target before anything visibly happens starts a second share of the same content. Picking a target should close the sheet, and one tap should start exactly one share. Cancel and swipe-to-dismiss should keep working as they do today.

The class wraps a `BottomSheetDialog` that holds a row of share targets and a cancel button. Every button shares one listener, `onClick`, which switches on the view id. Cancel calls `dismiss()`. The four share ids call `shareToWx`, `shareToWxCircle`, `shareToQq` and `shareToQzone`, and each of those makes a single call on `ActivityResultDispatcher.getInstance()` with the activity, the `Share` and a third argument. None of these paths touches the dialog. The comment above the switch says so openly: only cancel closes the dialog, and the share actions leave it open.

That comment describes the behaviour accurately, but the behaviour is the bug. A share sheet is a chooser. Once the user has chosen, the chooser has done its job. Today the sheet stays on screen over the activity while the dispatcher hands the share to WeChat or QQ. When the user returns, it is still there and has to be cancelled or swiped away. The activities that use this class create it with `this` and a `Share`, call `show()`, and in some places call `dismiss()` themselves. Nothing in the class closes the sheet after a share is chosen.

The second symptom comes from the same gap. The dialog stays showing and the buttons stay live, so every tap on a target reaches the dispatcher. Handing off to another app takes a moment before anything visible happens, and a user who taps share_wx twice in that window gets two calls to `shareToWeChat(activity, share, 0)`. Nothing in the click path remembers that a share has already started.

The fix has two parts. Each share method calls `dismiss()` before it calls the dispatcher. And `onClick` returns early when `dialog.isShowing()` is false. Dismissing a dialog on the main thread takes effect at once, so `isShowing()` is false as soon as the first share call has closed it. A second tap that was already queued for the same view then finds the dialog closed and is dropped. In effect the dialog's own visibility is the "already chose" flag, and I need no extra state to keep in sync or to reset when `show()` is called again. `show()` makes `isShowing()` true again, and that re-arms the buttons.

Here is an example. The user opens the sheet and taps the WeChat button twice quickly. Under the present lines, `onClick` runs twice and hits the `R.id.share_wx` case both times. The dispatcher receives `shareToWeChat(activity, share, 0)` twice, and the sheet is still showing afterwards. Under the new lines, the first `onClick` sees the dialog showing, reaches `shareToWx`, dismisses, then makes one call to `shareToWeChat(activity, share, 0)`. The second `onClick` sees `isShowing()` false and returns without dispatching. The sheet is gone.

A second example is a single tap on Qzone. Today that produces one `shareToQzone(activity, share, null)` call and leaves the sheet open. Afterwards it produces the same single call, and the sheet closes just before it. Cancel is unchanged in effect. It still reaches `dismiss()` through its case. The new guard only matters if cancel were somehow tapped on a closed dialog, and then there is nothing to close anyway.

I put the dismiss inside each public share method instead of once in `onClick` after the switch. These methods are public, so code that calls `shareToQq()` directly expects the same result as tapping the button, and that includes closing the sheet. With the dismiss only in `onClick`, direct callers would get the old behaviour. I also place the dismiss before the dispatch call, not after it. If the dispatcher starts another activity or throws, the sheet is already closed, and the visibility flag has already flipped before anything else can run.

Another approach is to disable the share views with `setEnabled(false)` after the first tap. I turn it down because something would then have to re-enable them each time `show()` is called. That is a second piece of state that can drift out of step with the dialog, and the dialog's own showing flag already gives the answer.

The guard applies only to clicks. A caller that invokes `shareToWx()` directly on a closed dialog still dispatches, because `dismiss()` on a dialog that is not showing does nothing and the dispatcher call follows. That is deliberate. Programmatic callers keep their current ability to share without the sheet, and only the tap path, where double taps happen, is protected.

Some activities call `dismiss()` on this class themselves after a share. For them, the extra dismiss is now a no-op on an already closed dialog, so their lines compile and behave the same. Activities that only call `show()` now get a sheet that closes by itself once a target is chosen. That is the visible change, and it is the one being asked for.

The swipe path in `setupBehavior` does not change. When the sheet reaches `STATE_HIDDEN`, it still dismisses the dialog and sets the behavior back to collapsed. That path never dispatches a share, so it does not interact with the new guard. Because a share now closes the dialog through `dismiss()` and not through the hidden state, the reset in that callback is not involved. The sheet reopens in whatever state the behavior last held, as it would after cancel today.

Two comments become false and need rewriting. The one above the switch says the share actions leave the dialog open. It now has to explain the early return and say that every listed button closes the dialog. The class header says the dialog sends the chosen target to the dispatcher. It should now say that choosing a target first closes the dialog and that a tap starts one share. The comment in `shareToWx` about the 0/1 difference with `shareToWxCircle` stays and gets one extra sentence about closing first.

Nothing else needs to change. The constructor order, the cast of the context to `Activity`, the view lookups, the third arguments passed to the dispatcher, and the ids in the switch all stay exactly as they are. No new imports are needed, because `isShowing()` belongs to the dialog class that is already imported through `BottomSheetDialog`.

A test should pin down three things. After a click on each share view, the dialog is no longer showing and the matching dispatcher method was called once with the existing third argument. Two clicks in a row on the same share view still give exactly one dispatcher call. After `show()` is called again, a click on a share view dispatches again, which shows that the guard re-arms. A fourth check is useful too: a click on cancel dismisses without any dispatcher call, and a direct call to a public share method on a closed dialog still reaches the dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with share targets and sends the chosen target to the shared
- * ActivityResultDispatcher along with the Share passed in. The constructor inflates the content,
+ * Shows a bottom-sheet dialog with share targets. Choosing a target first closes the dialog and
+ * then sends the target to the shared ActivityResultDispatcher along with the Share passed in,
+ * so one tap on a target starts exactly one share. The constructor inflates the content,
  * attaches it to the dialog, hooks the sheet's behavior and wires the click targets, in that
  * order. The behavior lookup only finds the sheet after setContentView has run. One onClick
  * handles every button by switching on the view id.
@@ -91,8 +92,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from ids not listed here are ignored. Only cancel closes the dialog. The share
-        // actions leave it open.
+        // Clicks that arrive after the dialog has closed are dropped. Every share action closes the
+        // dialog before dispatching, so a quick second tap on a target cannot start a second share;
+        // the next show() makes the buttons live again.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Clicks from ids not listed here are ignored. Every listed button closes the dialog:
+        // cancel only closes it, and each share target closes it before handing the share on.
         switch (v.getId()) {
             case R.id.share_wx:
                 shareToWx();
@@ -114,18 +121,23 @@
 
     //分享给微信
     public void shareToWx() {
-        // Differs from shareToWxCircle only in the third argument: 0 here, 1 there.
+        // Differs from shareToWxCircle only in the third argument: 0 here, 1 there. The dialog is
+        // closed first so it is not left open behind the share and cannot be tapped again.
+        dismiss();
         ActivityResultDispatcher.getInstance().shareToWeChat(activity, share, 0);
     }
 
     //分享到微信朋友圈
     public void shareToWxCircle() {
+        dismiss();
         ActivityResultDispatcher.getInstance().shareToWeChat(activity, share, 1);
     }
 
     //分享给QQ
     public void shareToQq() {
-        // The QQ and Qzone calls pass null as their third argument.
+        // The QQ and Qzone calls pass null as their third argument. Like the WeChat targets, they
+        // close the dialog before dispatching.
+        dismiss();
         ActivityResultDispatcher.getInstance().shareToQq(activity, share, null);
     }
 
@@ -133,6 +145,7 @@
      * 分享到QQ空间
      */
     public void shareToQzone() {
+        dismiss();
         ActivityResultDispatcher.getInstance().shareToQzone(activity, share, null);
     }
 }
